The stride variability figure reports irregularity that the walker does not show. Strides from all walks are measured against one common mean, so a slow walk and a brisk walk look like unsteady gait. Where an outlier step is dropped, the steps on either side are added together as though they were one stride, and the last pair of an even run is ignored.

Variability should describe steadiness within each walk, built only from adjacent steps, with longer walks counting for more. Walks with fewer than two strides, or without a positive mean stride time, should not count; if none count, the result stays -1.

The number that getVariability returns is meant to say how regular somebody's gait is. I read the present code with one question in mind: can the result be high when every stride in every walk is steady? It can, in two independent ways, and both come from how the stride sums are formed and compared, not from the final formula, which is an ordinary population standard deviation divided by a mean.

The first cause is the shared mean. Every container adds its two-step sums to the single list sums, and once the loop over containers is finished, avg is taken over that whole list. The deviation of each stride is therefore measured from a mean that belongs to no walk in particular. Somebody who strolls in the morning and hurries in the afternoon gets the difference in pace counted as spread.

Take two walks with six intervals each, all 500 ms in the first and all 600 ms in the second. Nothing is dropped, because every value equals its own third quartile. The present bound yields two sums per walk: 1000, 1000, 1200 and 1200. The mean is 1100, the standard deviation is 100 and the result is about 0.091. Both walks are perfectly even, so the honest answer is 0, and that is what I want: each walk has a coefficient of variation of 0, and so does their mean.

The second cause is the order in which outliers and pairs are handled. The code first copies the accepted values into noOutliers and only then pairs them by index. Once a value is gone, its two neighbours sit side by side in that list, and nothing records that a gap was between them. They can be summed as one stride although they never followed each other, and every later pair shifts by one as well.

An uneven but perfectly repeating gait shows this best. Suppose the intervals are 450, 550, 450, 3000, 450, 550, 450, 550. With a third quartile of 550 and an interquartile range of 100 the limit is 700, so 3000 is dropped. The present pairing then gives 1000, 900 and 1000, where the 900 is made of two steps on opposite sides of the pause. The mean is about 966.7, the standard deviation about 47.1 and the variability about 0.049. With pairing that respects the gap, the strides are 1000, 1000 and 1000, and the variability is 0.

There is a smaller fault in the same loop. The bound i < noOutliers.size() - 2 stops before the final pair when the number of values is even, so six accepted intervals produce two sums instead of three. The loss is harmless for a long walk but matters for a short one, and there is no reason to throw away a valid stride. Pairing as the steps arrive has no index bound to get wrong, so this goes away with the rewrite.

For the pairing I go through the original values and hold on to the first step of an open stride. An accepted step either opens a stride or completes one. A value above the limit clears whatever is waiting, so the step before a pause is not carried over to the step after it. I considered keeping the index loop and marking the positions that were removed, but that needs a second structure to express what one nullable variable says directly. It does not matter which foot opens the pair after a gap, because any two adjacent steps cover a full stride.

For combining walks I considered centring every stride on its walk's mean and still dividing by one overall mean. That keeps a single formula, but a fast walk and a slow walk would then be scaled by a value that fits neither. A coefficient of variation per walk is already relative to its own pace, so the values can be averaged. I weight them by stride count because an estimate from forty strides deserves more trust than one from ten: 0.03 over forty strides and 0.08 over ten gives 0.04, whereas a plain average would give 0.055.

Working per walk makes very short walks a question that pooling partly hid. A single stride always has a standard deviation of 0, so counting such a walk would pull the average down without any evidence of steadiness. I therefore require two strides. Today a lone container with three intervals yields one sum and a variability of 0; afterwards it yields -1, meaning that nothing could be measured. Four clean intervals, which also give one sum today, now give two strides and a real comparison.

The requirement also lets me leave a walk early when it has fewer than four intervals, before any quartiles are asked for. This matters for safety as well as tidiness. The limit is now worked out once, ahead of the pairing, while the present code reads quartiles[2] only inside the loop over values. With an empty container that loop never runs, so an empty quartiles array does no harm today. Computing the limit up front for such a container could fail, and the early exit rules that out.

A mean of zero needs care too. The present code turns an all-zero set of sums into NaN and then into -1. If one walk produced NaN inside a weighted total, it would ruin the result for all the good walks, so the per-walk calculation answers -1 whenever the mean is not positive, and the total skips it. That covers a negative mean as well, which peak times running backwards could cause; a negative variability has no meaning. The strides of skipped walks stay out of sums, so its size is exactly the total weight and an empty list is the signal for -1.

I keep the signature of getVariability, the -1 convention and the sums field as they are. The daily risk algorithm starts, stops and resets the tracker and passes the getVariability value on, so it goes on working with the same calls, but it receives lower figures whenever pace differed between walks. Any threshold applied to that figure further on probably deserves a check, since it may have been chosen with the inflated values in mind.

One property is worth protecting: a single walk with an odd number of intervals, at least five, and nothing dropped should get precisely the figure it gets now, provided its mean is positive. The pairs are the same ones, and the standard deviation and mean are still computed in float. I do the weighting in double, where multiplying a float by a modest count and dividing by it again returns the same value. Had the product been taken in float, the last digit could move for no good reason.

Tests should pin down the two worked examples, both expecting 0, and the weighting with two walks of different length and different spread. Beyond those, I want a case where six intervals leave three entries in sums, a case where three intervals alone return -1, and a case where an unusable walk next to a good one leaves the good walk's figure untouched. The existing example of 1000 and 1200 giving about 0.091 still holds, but only within one walk, so the comment that carries it has to say so.

@@ -2,9 +2,10 @@
  * Estimates step-time variability from walking activity. While the activity monitor reports
  * walking, each event stores the step counter's peak times, and any other activity closes the
  * walk. Walks long enough become containers of step intervals in milliseconds, which
- * getVariability turns into the coefficient of variation of two-step sums after dropping high
- * outliers. start registers the tracker as a listener, and stop closes the current walk before
- * unregistering it.
+ * getVariability turns into strides, the sums of two adjacent steps, after dropping high
+ * outliers. Each walk gets its own coefficient of variation, and the result is their mean
+ * weighted by stride count. start registers the tracker as a listener, and stop closes the
+ * current walk before unregistering it.
  */
 package pt.fraunhofer.mover.algorithms.fallrisk;
 
@@ -24,10 +25,16 @@
 
     private static final String LOG_TAG = "e";
 
+    // A single stride has no spread, so a walk needs at least two before it says anything about
+    // variability.
+    private static final int MIN_STRIDES_PER_WALK = 2;
+
 
     /**
      * containers holds one interval set per closed walk, walkTimestamps holds the peak-time lists
-     * of the open walk, and sums holds the two-step sums of the last getVariability call.
+     * of the open walk, and sums holds the two-step sums of the last getVariability call. Only
+     * walks that counted in that call have their sums there, so its size is the total number of
+     * strides behind the result.
      */
     List<SignalFeatureContainer> containers = new ArrayList<>();
     List<List<Long>> walkTimestamps = new ArrayList<>();
@@ -99,16 +106,45 @@
     }
 
     /**
-     * Returns -1 with no containers, or when the result is NaN, as with no sums.
+     * Sums adjacent step intervals of one walk into strides. An interval above the limit is
+     * dropped and breaks the chain, so a step still waiting for its partner is dropped with it
+     * and pairing starts afresh at the next interval. A step left alone at the end is not used.
+     */
+    private static List<Double> strideSums(List<Double> steps, double limit) {
+        List<Double> strides = new ArrayList<>();
+        // The first step of the open stride, or null when the next step starts a new one.
+        Double first = null;
+        for (Double step : steps) {
+            if (step > limit) {
+                first = null;
+            } else if (first == null) {
+                first = step;
+            } else {
+                strides.add(first + step);
+                first = null;
+            }
+        }
+        return strides;
+    }
+
+    /**
+     * Returns the mean of the walks' own coefficients of variation, weighted by their number of
+     * strides, so a difference in pace between walks does not count as variability. Returns -1
+     * with no containers, or when no walk has enough strides with a positive mean.
      */
     public float getVariability() {
         if (containers.isEmpty()) {
             return -1;
         }
         sums.clear();
+        // Adds up each walk's variability times its number of strides.
+        double weighted = 0;
         for (SignalFeatureContainer container : containers) {
             List<Double> values = container.getValues();
-            List<Double> noOutliers = new ArrayList<>();
+            // Two intervals make one stride, so a shorter walk cannot hold enough strides.
+            if (values.size() < 2 * MIN_STRIDES_PER_WALK) {
+                continue;
+            }
 
             double iqr = 0;
             try {
@@ -126,38 +162,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            for (double val : values) {
-                if (val <= quartiles[2] + iqr) {
-                    noOutliers.add(val);
-                }
-            }
-
-            // Adds disjoint pairs (0,1), (2,3) and so on as stride sums. The bound stops before
-            // the last pair, so 6 intervals give 2 sums, not 3.
-            for (int i = 0; i < noOutliers.size() - 2; i = i + 2) {
-                double sum = (noOutliers.get(i) + noOutliers.get(i + 1));
-                sums.add(sum);
-            }
-        }
-
+
+            List<Double> walkSums = strideSums(values, quartiles[2] + iqr);
+            float variability = walkVariability(walkSums);
+            // Walks without a usable variability count neither in the result nor in sums.
+            if (variability >= 0) {
+                weighted += (double) variability * walkSums.size();
+                sums.addAll(walkSums);
+            }
+        }
+
+        if (sums.isEmpty()) {
+            return -1;
+        }
+        return (float) (weighted / sums.size());
+    }
+
+    /**
+     * Returns the coefficient of variation of one walk's strides, or -1 when there are too few of
+     * them or their mean is not positive.
+     */
+    private static float walkVariability(List<Double> strides) {
+        if (strides.size() < MIN_STRIDES_PER_WALK) {
+            return -1;
+        }
         float sum = 0;
-        for (double val : sums) {
+        for (double val : strides) {
             sum += val;
         }
-        float avg = sum / sums.size();
+        float avg = sum / strides.size();
+        if (avg <= 0) {
+            return -1;
+        }
 
         float stdsum = 0;
-        for (double val : sums) {
+        for (double val : strides) {
             stdsum += Math.pow(Math.abs(val - avg), 2);
         }
 
-        float std = (float) Math.sqrt(stdsum / sums.size());
+        float std = (float) Math.sqrt(stdsum / strides.size());
         // Population standard deviation divided by the mean. Example: sums 1000 and 1200 give mean
-        // 1100, std 100 and variability about 0.091, which stop prints as 9%.
-        float variability = std / avg;
-        if (Float.isNaN(variability)) {
-            return -1;
-        }
-        return variability;
+        // 1100, std 100 and variability about 0.091, which stop prints as 9% when this is the
+        // only walk.
+        return std / avg;
     }
 }
